The alert details screen already shows a dark grey effect badge when an alert has no effect colour, but an alert whose colour is empty or malformed makes the screen throw instead. A bad decorative value should not stop riders from reading the alert. Such colours should give the same dark grey badge, and an unparseable one should leave a warning in the log that names the value.

The badge behind `valueView` is tinted with the colour that comes from `alert?.effect?.color`. The present code protects against only one kind of bad value: when the colour is null, the elvis operator substitutes `"#333333"`. Any other string goes straight into `Color.parseColor`, which throws for input it does not understand. Nothing around the call catches that, so the exception leaves the method before `affectedStops` is read. The colour is only decoration, yet a mistake in it costs the user the alert itself.

Three inputs show the difference. With null, the present lines tint the badge with `#333333`, and the new lines do the same. With `"#F00"`, `Color.parseColor` throws `IllegalArgumentException` today, because it accepts only six or eight hex digits after the hash; the new lines catch the exception, log a warning containing `#F00` and return the dark grey. With an empty string, the platform method reads the first character before checking anything, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore test for an empty string together with null before parsing, rather than widening the catch to cover every runtime exception.

A single catch of `IllegalArgumentException` is enough for the remaining cases. Bad hex digits such as `"#GG0000"` produce a `NumberFormatException`, which is a subclass of it, and an unknown name or a value without the hash raises it directly. Valid values, including colour names such as `"red"`, still go through `Color.parseColor` and give the same result as before.

I considered leaving the badge untinted when parsing fails, but the code already has a convention for an unusable colour, and a second appearance for nearly the same situation would be confusing. The choice of colour moves into a small private function, `effectColor`, so that the `let` block only applies the tint and the fallback is defined once. I log only when a non-empty value cannot be parsed. That points to a mistake in the alert data that somebody can correct, whereas a missing or empty colour simply means that none was supplied. The warning carries the exception as well as the value, so the fallback does not hide the cause.

`AlertsAndDetoursActivity` starts this screen, and nothing changes in how it does so. The alerts list uses the same grey for a missing colour according to the existing comment, and whether it also fails on a malformed one still has to be checked separately. A test should open the screen with `"#F00"`, with an empty string and with `"#GG0000"`, and assert that the effect name still appears and the badge has the dark grey tint. A further case with a valid colour should confirm that its tint is not replaced by the fallback.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.AlertItemBinding
@@ -150,17 +151,35 @@
         binding?.valueView?.text = alert?.effect?.name
         // The current background is tinted and put back; a view with no background keeps null.
         binding?.valueView?.background = binding?.valueView?.background?.let {
-            // A missing effect colour falls back to dark grey, as in the alerts list.
-            val color = alert?.effect?.color ?: "#333333"
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            AppUtils.tintDrawable(it, Color.parseColor(color))
+            AppUtils.tintDrawable(it, effectColor())
         }
 
         val stops = alert?.affectedStops
         // Both views depend only on whether stops exist; a null or empty list hides them.
         binding?.timeView?.visibility = if (!stops.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding?.labelView?.visibility = if (!stops.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the tint for the effect badge. A missing effect colour falls back to dark grey, as
+     * in the alerts list, and so does an empty or malformed one, so that a bad colour never stops
+     * the rest of the alert from being shown.
+     */
+    private fun effectColor(): Int {
+        val fallback = Color.parseColor("#333333")
+        val color = alert?.effect?.color
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if (color == null || color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.w("AlertDetailsActivity", "Cannot parse effect colour \"$color\", using dark grey", e)
+            fallback
+        }
     }
 
     /**
